The share action on the incident detail screen does nothing visible when the user's incident has no summary text. The share event is still logged, but no chooser appears, even when the screen shows a global incident whose details would be useful to pass on. Users tap share and nothing happens.

Sharing should fall back to the global incident's details whenever the user incident's summary is missing or empty. When neither text exists, the current behaviour stays: log the event, show no chooser, and leave the add-update state as today.

Today getBanner logs EVENT_TYPE_OWN_USER_INCIDENT_LINK_SHARED first. It then looks at the active incident's user incident. Only when that user incident exists and its proto summary is non-empty does it build a SEND intent with the summary as plain text and start a chooser. After that, it pops ADD_UPDATE_FAB if that flag is on top of incidentStack. The only possible source of share text is the user incident summary.

That is the gap. The presenter already knows a second text that describes the situation: getTitle reads the global incident's proto details, and buildFeedItems puts a global incident row first. The share action ignores it. So whenever a summary has not been filled in, the user taps share and gets no feedback except a logged event.

I want the text to share chosen in one place, in priority order. First comes the user incident summary when it is non-empty, then the global incident details when they are non-empty, and otherwise nothing. A small private helper returning a String or null fits this. It keeps getBanner a flat sequence: log, pick text, launch the chooser if there is text, pop the add-update flag. It also keeps the null checks on activeIncident, getUserIncident and getGlobalIncident together, rather than nesting a second branch inside the existing if.

I considered two other routes. One is to reuse getTitle directly for the fallback. But getTitle returns an empty string when there is no global incident, and it throws its own NullPointerExceptions on paths the fallback does not need. Turning "" back into "nothing to share" is indirect. The other is to make the fallback build a different message, such as combining title and details. That invents new share content instead of reusing text the screen already shows, so I keep the fallback to exactly the details string. Strings.isNullOrEmpty is already used for the summary test, and I apply the same test to details so that an empty details string does not open a chooser with blank text.

Everything else in getBanner keeps its order and its values. The event is logged before anything else, so it is still logged when nothing is shared. The chooser title resource stays the same, and so do the intent action, extra and type. The ADD_UPDATE_FAB pop happens afterwards regardless of the outcome. I keep the event type unchanged even for the fallback case, because a logging pipeline probably rests on it and the task does not ask for a new one. The comment above the logging call currently says "even when no summary exists". That becomes inaccurate, since a missing summary can now still lead to a chooser, so I reword it to "nothing to share". I also add a sentence to the header comment describing what getBanner shares.

Here is an example. Take an active incident whose user incident has summary "" and whose global incident has details "Road closed near the station". Today the event is logged, no intent is sent, and ADD_UPDATE_FAB is popped if it is on top. With the fallback, the event is logged, the chooser opens with "Road closed near the station" as the text, and the same pop follows. If the summary is "I am safe", both versions share "I am safe" and never look at the global incident. If the summary is empty and there is no global incident, or its details are empty, both versions behave identically and show no chooser.

One edge case: an active incident with a global incident but no user incident. The new code shares the details there as well. Whether the banner is reachable in that state probably depends on the layout, which likely ties the share action to a user incident, but the helper handles it consistently either way. A null activeIncident still shares nothing.

A test should pin the priority order. A non-empty summary wins over details. An empty or null summary with non-empty details shares the details. Both empty shares nothing. In every case the event is logged exactly once, and a top ADD_UPDATE_FAB is popped afterwards. It should also check that the intent's extra text matches the chosen string exactly.

@@ -5,7 +5,8 @@
  * handlers push and pop IncidentDetailFlag values on incidentStack, whose top hasAnyFlag checks.
  * INCIDENT stays at the stack's bottom because every pop is guarded by size or by a different top
  * flag. Child screens are put in eventBus.parents with a weak reference back to this presenter
- * before being returned.
+ * before being returned. getBanner shares the user incident's summary, or the global incident's
+ * details when there is no summary.
  */
 package unnamed;
 
@@ -233,23 +234,19 @@
   }
   @Override
   public final Sentinel getBanner() {
-    // The share event is logged even when no summary exists and no chooser is shown.
+    // The share event is logged even when there is nothing to share and no chooser is shown.
     this.incidentFetcher
         .logEvent(EventType.EVENT_TYPE_OWN_USER_INCIDENT_LINK_SHARED);
-    IncidentModel currentIncident = this.activeIncident;
-    if (currentIncident != null) {
-      ClientUserIncident activeIncident = currentIncident.getUserIncident();
-      if (activeIncident != null && !Strings.isNullOrEmpty(activeIncident.getProto().summary)) {
-        IntentLauncher intentLauncher = this.intentLauncher;
-        String shareText = activeIncident.getProto().summary;
-        // Sends the user incident's summary as plain text through a system chooser.
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", shareText);
-        intent.setType("text/plain");
-        intentLauncher.activity.startActivity(Intent.createChooser(intent,
-            intentLauncher.activity.getResources().getText(2131624008)));
-      }
+    String shareText = getShareText();
+    if (shareText != null) {
+      IntentLauncher intentLauncher = this.intentLauncher;
+      // Sends the share text as plain text through a system chooser.
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.SEND");
+      intent.putExtra("android.intent.extra.TEXT", shareText);
+      intent.setType("text/plain");
+      intentLauncher.activity.startActivity(Intent.createChooser(intent,
+          intentLauncher.activity.getResources().getText(2131624008)));
     }
     // Leaves the add-update state if it is on top.
     if (IncidentDetailFlag.ADD_UPDATE_FAB
@@ -257,6 +254,26 @@
       this.incidentStack.pop();
     }
     return Sentinel.INSTANCE;
+  }
+
+  /**
+   * Text offered by getBanner: the user incident's summary, or the global incident's details when
+   * the summary is missing or empty. Returns null when neither has any text.
+   */
+  private String getShareText() {
+    IncidentModel currentIncident = this.activeIncident;
+    if (currentIncident == null) {
+      return null;
+    }
+    ClientUserIncident userIncident = currentIncident.getUserIncident();
+    if (userIncident != null && !Strings.isNullOrEmpty(userIncident.getProto().summary)) {
+      return userIncident.getProto().summary;
+    }
+    ClientGlobalIncident globalIncident = currentIncident.getGlobalIncident();
+    if (globalIncident != null && !Strings.isNullOrEmpty(globalIncident.getProto().details)) {
+      return globalIncident.getProto().details;
+    }
+    return null;
   }
 
   @Override
